The live room's achievement handling trusts every update it receives. An update with no achievement id, or no payload at all, still goes onto the panel under a default key. Every later id-less update then lands on that same entry and overwrites it.

Removals also misbehave. They hand the panel the incoming update rather than the achievement it is actually showing. A removal for an achievement that was never shown still reaches the panel.

Updates that name no achievement should be ignored entirely. Removals should only touch what is really on the panel.

Today `onUpdateAchievementData` builds a fresh `AchievementData`, lets it parse the incoming json and uses its `achievement_id` as the key into `shown`. It never checks whether the update actually named an achievement. `achievement_id` is used as an Integer map key, so it is an int. When the json lacks the id, the field probably stays at its default of 0, and the update is treated like any other. The first such update is put under key 0 and added to the panel. Every later id-less update finds that entry and is copied into it with `copyDataFromDataWithOutType`, so unrelated broken updates keep overwriting one panel item. A null json is worse: `parseJson` is probably not prepared for it and would fail before anything is decided.

The removal branch has two further problems. First, it calls `panel.removeAchievementList` with a singleton list holding `data`, the object just parsed from the update. The comment in the update branch already says that the panel's item keeps the data it was made with. That is the instance stored in `shown`, so the panel probably finds its item by that instance or by its own copy, not by a fresh object. Handing it the update object risks leaving the item on screen. Second, the removal runs even when nothing with that id was ever shown, so the panel is asked to remove something it does not hold.

My plan puts the reading of an update into a small private `parseAchievement`. It returns null for a null json and for an id below a new `MIN_ACHIEVEMENT_ID` of 1, and otherwise returns the parsed data. When it gives null, `onUpdateAchievementData` returns early. That also skips the danmu for such an update, which I think is right: the update names no achievement, so there is nothing meaningful to announce. The early return keeps the rest of the method shaped as it is. The three branches and the danmu check stay in their current order and with their current conditions.

For removals, the branch now runs only when `shownData` is non-null, and a private `removeShown` takes the stored instance. It drops the entry from `shown` by that instance's id and passes the same instance to the panel. That matches what the update branch already does when it copies into `shownData` before calling `updateAchievement`: the panel always sees its own object.

I considered checking the id inside `AchievementData` itself, for example through a validity method next to `isAllowDisplayAchievement`. That class lives outside this controller and other code may rely on its parsing staying as it is. Keeping the rule here, where the id is used as a key, is the smaller step.

A second option was to map id-less updates to some fallback key. That would keep the collapsing problem under a different number, so dropping them is the clearer choice.

Some things stay the same. An update allowed to display whose id is not yet in `shown` is still stored and added. An allowed update for a known id still copies into the stored data and redraws. The danmu condition still reads `canVisible && data.isAchievementNeedShowDanmu()`, so a removal update that wants a danmu still shows one, even when the achievement was never on the panel. The class comment gains a sentence about id-less updates and unknown removals so it no longer promises more than the code does.

Two examples make the difference concrete. Take two updates, both lacking `achievement_id`, the first allowed to display. Under the present lines the first is stored under 0 and added to the panel, and the second, if also allowed to display, is copied into it and redrawn. Under the new lines both are dropped, with no panel call and no danmu. Now take achievement 7, shown from an object A, followed by an update B for id 7 that no longer allows display. Today key 7 is removed and the panel receives a list holding B. With the change the panel receives a list holding A. Finally, a not-allowed update for id 9, which was never shown, today still triggers a panel removal with its own data. With the change the panel is left alone.

A test should pin down each of these. Null json does nothing. An id of 0 or below neither adds to the panel nor shows a danmu. Removal passes the exact instance that was added. Removal of an unknown id makes no panel call but still shows the danmu when the flags ask for it. A valid new id and a repeated valid id behave as before.

@@ -19,13 +19,17 @@
 /**
  * The achievements of a live room (task 2913056): each update is one achievement. A new one that may show is added to
  * the panel, a known one updated in the data shown, one no longer shown removed; its danmu text runs across the room
- * when allowed.
+ * when allowed. An update that names no achievement is ignored, and only an achievement really on the panel is taken
+ * off it.
  */
 public class AlaAchievementController implements IAlaAchievementController, IAchievementCallBack {
     private final AchievementPanel panel;
     private final AchievementDanmu danmu;
     private final Map<Integer, AchievementData> shown = new HashMap<>();
     private boolean canVisible = true;
+
+    /** Achievement ids start here; an update whose id is lower names no achievement. */
+    private static final int MIN_ACHIEVEMENT_ID = 1;
 
     public AlaAchievementController(Context context) {
         panel = new AchievementPanel(context, this);
@@ -34,12 +38,16 @@
 
     @Override
     public void onUpdateAchievementData(JSONObject json) {
-        AchievementData data = new AchievementData();
-        data.parseJson(json);
+        AchievementData data = parseAchievement(json);
+        if (data == null) {
+            // Nothing to match it with: it would clash with every other update missing its id.
+            return;
+        }
         AchievementData shownData = shown.get(data.achievement_id);
         if (!data.isAllowDisplayAchievement()) {
-            shown.remove(data.achievement_id);
-            panel.removeAchievementList(Collections.singletonList(data));
+            if (shownData != null) {
+                removeShown(shownData);
+            }
         } else if (shownData == null) {
             shown.put(data.achievement_id, data);
             panel.addAchievement(data);
@@ -78,4 +86,28 @@
         panel.onDestory();
         danmu.onDestroy();
     }
+
+    /**
+     * Reads one update, or gives null when there is none or it names no achievement.
+     */
+    private static AchievementData parseAchievement(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        AchievementData data = new AchievementData();
+        data.parseJson(json);
+        if (data.achievement_id < MIN_ACHIEVEMENT_ID) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Takes an achievement off the panel. The panel's item holds the data it was added with, so that same data is
+     * handed back rather than the update that asks for the removal.
+     */
+    private void removeShown(AchievementData shownData) {
+        shown.remove(shownData.achievement_id);
+        panel.removeAchievementList(Collections.singletonList(shownData));
+    }
 }
